The helper that starts the packaged service promises to wait "about a minute" for it to come up, but it counts tries rather than time. The limit only holds if every failed try returns at once. If the service accepts a connection and then never answers, the health probe has no timeout and the test run hangs for good. The timing values are also spread through the class as bare literals, each with its own explaining comment. Startup should be bounded by real elapsed time, a probe that gets no answer should count as "not yet", and each timing should be stated once.

Today `started()` runs a `for` loop of up to 600 iterations. Each iteration checks `process.isAlive()` and calls `get("/q/health/live")`. On an `IOException` it sleeps 100 ms and tries again. The comment says this is "about a minute", but that is 600 × 100 ms of sleep only. The time spent inside each failed `get` is not counted. A refused connection on localhost fails quickly, so the estimate usually holds. Nothing in the loop enforces it, though.

The worse case is a probe that never fails. `get` goes through `send`, which builds the request with no timeout and hands it to the shared `HttpClient`, which has none either. If the service has bound its port but does not answer, `HTTP.send` waits forever. The loop never gets its next turn, so the 600-try limit never applies. Because `close()` is only reached afterwards, the child process also stays alive.

Two examples show the difference. First, suppose each failed probe takes 200 ms before throwing. Today the loop gives up after roughly 600 × (200 + 100) ms, about three minutes. With a deadline measured by `System.nanoTime()` it gives up after about one minute. Second, suppose a service accepts the connection and stays silent. Today `started()` never returns. With a per-probe timeout, each such probe ends with `HttpTimeoutException`. That class extends `IOException`, so the existing catch treats it as "not yet". The loop then stops at the deadline: about 60 s, plus at most one probe timeout of 5 s and one 100 ms pause.

I want the probe to carry its own timeout without changing what `send` does for the tests. The integration tests call `send` and `get` directly for real requests and must keep getting the same responses. So I move the request building (URI, method, body, content type and header pairs) into a private method that returns the builder. `send` becomes a one-line call on it. `started()` takes the same builder, adds `.timeout(PROBE_TIMEOUT)` and sends it with a discarding body handler, since the probe only cares that some HTTP answer arrived. Any status code still counts as started, as the existing comment says.

An alternative would be to give the shared `HttpClient` a connect timeout. That only bounds the connect phase. It would not help with a service that accepts and then stays silent, and it would also affect every request the tests make. Another option is to pass the remaining time before the deadline as the probe timeout. But `HttpRequest.Builder.timeout` rejects zero or negative durations, and the remaining time can become negative after the sleep. A fixed probe timeout avoids that edge and keeps the arithmetic in one place.

The timings become named `Duration` constants next to `HTTP`: one minute for startup, 100 ms between tries, 5 s per probe, and 30 s for a graceful stop. `close()` then waits `STOP_TIMEOUT.toMillis()` milliseconds, which is the same 30 s as before. Its comment has to be corrected so it no longer states the literal. This needs the `java.time.Duration` import, and nothing else in the class changes type.

The loop itself becomes `while (process.isAlive())`. A failed probe first checks the deadline and then sleeps. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, so the check stays correct even if the nano clock wraps. Both exits used to build an `IllegalStateException` from a message plus `output()`. They now go through one small private method that appends ":\n" and the log. The texts "The service stopped:\n…" and "The service did not start:\n…" therefore come out character for character as before, which matters because someone reading a failure looks for the log right after the colon.

A few edge cases need checking. A process that dies before the first probe is still reported as stopped, because the liveness check still comes before the first probe. A process that dies between two probes is also caught, because the `while` condition is checked after every sleep. If the deadline passes while the process is still alive, the result is "did not start", as before. `InterruptedException` from the sleep still escapes through `throws Exception`. The probe now declares its own exceptions through `HTTP.send` directly rather than through `get`, and `started()` already throws `Exception`, so callers see nothing new.

Callers are unaffected. `send(method, path, json, headers...)` and `get(path, headers...)` keep their signatures and behaviour, and the DELETE and GET calls in the job tests still build identical requests. `close()` still destroys the process, waits 30 s, and then kills it. The `process`, `port` and `freePort()` members stay as they are, since the Kafka and service tests use them.

A test that pins this down would start the packaged service against a listener that accepts and never replies. That needs a scripted fake, so it is probably not worth adding here. The existing startup tests already cover the happy path: they still see `started()` return once `/q/health/live` answers. They do not see the stopped message, though: the tests of an early exit wait on `process` and read `output()` directly, so none of them covers the path the failure-message helper must keep unchanged.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,14 @@
 class ServiceProcess implements AutoCloseable {
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** How long the service may take, in wall-clock time, to answer its first request. */
+    private static final Duration START_TIMEOUT = Duration.ofMinutes(1);
+    /** The pause between two tries to reach a service that is still starting. */
+    private static final Duration START_POLL = Duration.ofMillis(100);
+    /** How long one try may wait for an answer, so a silent service cannot stall the start. */
+    private static final Duration PROBE_TIMEOUT = Duration.ofSeconds(5);
+    /** How long a graceful stop may take before the process is killed. */
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(30);
 
     final Process process;
     final int port;
@@ -42,30 +51,40 @@
     }
 
     ServiceProcess started() throws Exception {
-        // This makes up to 600 tries, 100 ms apart, so about a minute.
-        for (int i = 0; i < 600; i++) {
-            if (!process.isAlive()) {
-                throw new IllegalStateException("The service stopped:\n" + output());
-            }
-            // Any HTTP answer counts as started. Only connection errors lead to another try.
+        // The limit is elapsed time, not a count of tries, so slow failed tries cannot stretch it.
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        while (process.isAlive()) {
+            // Any HTTP answer counts as started. Connection errors and probe timeouts lead to another try.
             try {
-                get("/q/health/live");
+                HTTP.send(request("GET", "/q/health/live", null).timeout(PROBE_TIMEOUT).build(),
+                        HttpResponse.BodyHandlers.discarding());
                 return this;
             } catch (IOException notYet) {
-                Thread.sleep(100);
+                if (System.nanoTime() - deadline >= 0) {
+                    throw failure("The service did not start");
+                }
+                Thread.sleep(START_POLL.toMillis());
             }
         }
-        throw new IllegalStateException("The service did not start:\n" + output());
+        throw failure("The service stopped");
+    }
+
+    private IllegalStateException failure(String reason) throws IOException {
+        return new IllegalStateException(reason + ":\n" + output());
     }
 
     HttpResponse<String> send(String method, String path, String json, String... headers) throws Exception {
+        return HTTP.send(request(method, path, json, headers).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private HttpRequest.Builder request(String method, String path, String json, String... headers) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
                 .header("Content-Type", "application/json");
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
-        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request;
     }
 
     HttpResponse<String> get(String path, String... headers) throws Exception {
@@ -79,8 +98,8 @@
     @Override
     public void close() throws Exception {
         process.destroy();
-        // A graceful stop gets 30 s before the process is killed.
-        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+        // A graceful stop gets STOP_TIMEOUT before the process is killed.
+        if (!process.waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
             process.destroyForcibly();
         }
     }
